The web screen's control and dialog code says the same things several times over. Toolbar buttons go through one-line methods that only forward, alert and confirm dialogs have separate but identical OK handlers, download handling accepts values it never uses, the reload button is looked up a second time under a misleading name, and the button and loading states are written as mirrored branches. This makes small changes easy to get half right. Please simplify it so each behaviour is stated once, with everything users and subclasses see staying exactly as it is today.

The code that wires up this screen works, but it is longer than what it does. A toolbar tap goes from a method reference to a private method whose whole body is one call, and then to the method that does the work. To find out what the back button does I have to read onBackClicked only to learn that it calls goBack. The same holds for share, close, forward and reload, so five methods exist purely to discard a View argument.

A lambda discards that argument at the point of registration. With v -> goBack() beside backButton, the wiring reads as a table of button to action. Dispatch does not change: onBackClicked calls goBack on this, and the lambda calls goBack on the same captured this, so a subclass that overrides goBack, goForward, shareUrl or reloadOrStop still gets its own version called. I keep those methods exactly as they are, because they are the useful extension points and the forwarding methods are not.

The forwarding methods are private, so no other class can depend on them. CMSDefaultYoutubeWebActivity does have its own private onShareClicked and its own setupToolbar, but a private method in a subclass neither overrides nor calls the one here, so the two are independent. The lambdas need the parameters of addNavRightButton and addNavLeftButtonImage to be ordinary click listeners, which they probably are given that they accept a method taking a View today. A compile settles that.

startDownload has a similar problem in its signature. It takes the url, user agent, content disposition, mime type and length, yet the intent it builds is filled from Uri.parse(url) and nothing else. A reader could easily believe the mime type influences which app opens. The listener interface dictates five lambda parameters, so those stay in createDownloadListener, but only url needs to travel further. The ActivityNotFoundException handling around startActivity is a separate matter and I leave it alone.

In setupToolbar the reload button is fetched again through R.id.web_reload_button and stored in a local called exportButton. The comment above it already admits that this is the same view as reloadButton. The name is wrong, since the local carries the reload icon and has nothing to do with export, and the comment exists only to explain the oddity. Setting the image on reloadButton directly makes both the second lookup and the explanation unnecessary. The field has to be bound by then anyway, because the click listener is attached to it a few lines below.

I considered dropping that initial icon assignment altogether, on the grounds that setLoadingState assigns an icon too. That would change what the user sees before the first loading callback, and on a screen where no page is loaded there may be no callback at all. The button should still start with btn_browser_ctrl_reload_n, so the assignment stays and only its route to the view becomes simpler.

The chrome client carries three static helpers: onAlertOk, onConfirmOk and onConfirmCancel. The first two have the same body, result.confirm(), and the third is result.cancel(). None of them uses the View it receives. Calling the JsResult directly in the dialog lambdas says the same thing with no indirection. It also avoids static methods inside an anonymous class, which the language allows only from Java 16 onwards, so this class asks for a little less from the build.

The important contract there is that every JsResult is answered, because the page is blocked until it is. For an alert, pressing OK today runs onAlertOk(result, v), which confirms once; with the direct lambda it confirms once as well. For a confirm dialog, OK leads to one confirm and cancel leads to one cancel, in both forms. Both callbacks still return true, so the WebView does not put up its own dialog. What happens when a dialog is dismissed some other way is decided inside Utility, and this work does not touch it.

The confirm and prompt dialogs also each spell out getString(AppConfig.getInstance().getStringRes(...)) for the hint, OK and cancel texts. That is six copies of one expression, and it buries the arguments that actually differ, such as the false flag, the -1 and the default value. A small private method, dialogText, takes the configured name and returns the string. With it, each dialog call is short enough to compare the two side by side.

I resolve the text on every call instead of keeping the three strings in fields. Fields would need a moment to be filled and would hold on to old text if the configuration changed while the screen is open, which would be a behaviour change smuggled into a tidy-up. Going further and folding both dialogs into one method makes no sense either: they call different Utility functions and take different callbacks, and the prompt's confirm passes the entered text along.

After a page finishes, the back and forward buttons are set through two if/else blocks that turn a boolean into the same boolean. If canGoBack() is true and canGoForward() is false, the present branches call setEnabled(true) on backButton and setEnabled(false) on forwardButton. Passing the query results straight to setEnabled gives the same two calls with the same values, and each query still runs once, back before forward. They still come after setLoadingState(false), so the order of updates holds.

setLoadingState has mirrored branches too, where each side repeats the icon call and the progress bar call with one value swapped. For true, today's code shows btn_browser_ctrl_cancel_n and makes the bar VISIBLE; for false it shows btn_browser_ctrl_reload_n and makes it GONE. I choose the icon name and the visibility with conditionals on the same loading field, so both inputs give the same pair. The field is still assigned first. CustomWebActivity calls setLoadingState(false) itself, so the name, parameter and effect must stay as they are.

One alternative is a shared listener class or a switch on the view id for all the toolbar buttons. That would bring the handlers together, but it would swap five trivial methods for one branching one, and a reader would again have to map ids to actions. Lambdas at the registration points are already the style of the dialog code here, so using them for the buttons makes the class more uniform without a new concept. No import changes, since View is still needed for the visibility constants.

Because this is meant to be invisible, tests should pin the outcomes and not the shape. I would cover setLoadingState with true and then false, checking icon and bar visibility each time; all four combinations of canGoBack and canGoForward after onPageFinished; and a tap on each button reaching its action, ideally through a subclass that overrides goBack. For the dialogs, a fake JsResult should see exactly one confirm or one cancel per press. A download with an unusual mime type should still produce a view intent carrying only the address.

@@ -142,23 +142,7 @@
         loadPage();
     }
 
-    private void onShareClicked(View v) {
-        shareUrl();
-    }
-
-    private void onCloseClicked(View v) {
-        finish();
-    }
-
-    private void onBackClicked(View v) {
-        goBack();
-    }
-
-    private void onForwardClicked(View v) {
-        goForward();
-    }
-
-    private void startDownload(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
+    private void startDownload(String url) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.addCategory(Intent.CATEGORY_BROWSABLE);
         intent.setData(Uri.parse(url));
@@ -167,10 +151,6 @@
         } catch (ActivityNotFoundException e) {
             // No installed app can open this download link.
         }
-    }
-
-    private void onReloadClicked(View v) {
-        reloadOrStop();
     }
 
     //BackPressed: web page go back first and go back Activity second
@@ -198,24 +178,21 @@
         // Toolbar
         setNavTitleText(getTitleText());
         if (isExportEnabled()) {
-            addNavRightButton(AppConfig.getInstance().getDrawableRes("btn_browser_ctrl_export_n"), this::onShareClicked);
-        }
-        addNavLeftButtonImage(AppConfig.getInstance().getDrawableRes("btn_nav_back_std_n"), this::onCloseClicked);
+            addNavRightButton(AppConfig.getInstance().getDrawableRes("btn_browser_ctrl_export_n"), v -> shareUrl());
+        }
+        addNavLeftButtonImage(AppConfig.getInstance().getDrawableRes("btn_nav_back_std_n"), v -> finish());
 
         // Controls
         toolbarLayout.setVisibility(isToolbarEnabled() ? View.VISIBLE : View.GONE);
         toolbarLayout.setBackgroundColor(AppConfig.getInstance().getColor("bar_background"));
         backButton.setImageDrawable(DrawableFactory.getInstance().browserPrevButton());
         forwardButton.setImageDrawable(DrawableFactory.getInstance().browserNextButton());
-        // This looks up the same view ID as reloadButton, so the reload icon set here is later
-        // swapped by setLoadingState.
-        ImageView exportButton = findViewById(R.id.web_reload_button);
-        exportButton.setImageResource(AppConfig.getInstance().getDrawableRes("btn_browser_ctrl_reload_n"));
+        reloadButton.setImageResource(AppConfig.getInstance().getDrawableRes("btn_browser_ctrl_reload_n"));
 
         // Actions
-        backButton.setOnClickListener(this::onBackClicked);
-        forwardButton.setOnClickListener(this::onForwardClicked);
-        reloadButton.setOnClickListener(this::onReloadClicked);
+        backButton.setOnClickListener(v -> goBack());
+        forwardButton.setOnClickListener(v -> goForward());
+        reloadButton.setOnClickListener(v -> reloadOrStop());
     }
 
     /**
@@ -302,39 +279,37 @@
     }
 
     protected DownloadListener createDownloadListener() {
-        return (url, userAgent, contentDisposition, mimetype, contentLength) -> startDownload(url, userAgent, contentDisposition, mimetype, contentLength);
+        return (url, userAgent, contentDisposition, mimetype, contentLength) -> startDownload(url);
+    }
+
+    /**
+     * Looks up a configured text for the JavaScript dialogs.
+     *
+     * @param name configured name of the string resource
+     * @return text to show in the dialog
+     */
+    private String dialogText(String name) {
+        return getString(AppConfig.getInstance().getStringRes(name));
     }
 
     protected WebChromeClient createChromeClient() {
         return new WebChromeClient() {
-            private static void onAlertOk(final JsResult result, View v) {
-                result.confirm();
-            }
-
-            private static void onConfirmOk(final JsResult result, View v) {
-                result.confirm();
-            }
-
-            private static void onConfirmCancel(final JsResult result, View v) {
-                result.cancel();
-            }
 
             @Override
             public boolean onJsAlert(WebView view, final String url, final String message, final JsResult result) {
                 // Returning true means the page waits until the dialog calls confirm on the
                 // JsResult. Each result must be confirmed or cancelled exactly once, or the page
                 // stays blocked.
-                Utility.showCommonDialog(mContext, message, v -> onAlertOk(result, v));
+                Utility.showCommonDialog(mContext, message, v -> result.confirm());
 
                 return true;
             }
 
             @Override
             public boolean onJsConfirm(WebView view, String url, String message, final JsResult result) {
-                Utility.showTwoButtonCommonDialog(mContext,
-                        getString(AppConfig.getInstance().getStringRes("g_hint")),
-                        message, false, getString(AppConfig.getInstance().getStringRes("g_ok")), v -> onConfirmOk(result, v),
-                        getString(AppConfig.getInstance().getStringRes("g_cancel")), v -> onConfirmCancel(result, v));
+                Utility.showTwoButtonCommonDialog(mContext, dialogText("g_hint"), message, false,
+                        dialogText("g_ok"), v -> result.confirm(),
+                        dialogText("g_cancel"), v -> result.cancel());
                 // returning true marks the dialog as handled here
                 return true;
             }
@@ -342,10 +317,8 @@
             @Override
             public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, final JsPromptResult result) {
                 // A -1 argument is passed through as given.
-                Utility.showEditTextCommonDialog(mContext, getString(AppConfig.getInstance().getStringRes("g_hint")),
-                        message, "", defaultValue, -1,
-                        getString(AppConfig.getInstance().getStringRes("g_ok")),
-                        getString(AppConfig.getInstance().getStringRes("g_cancel")),
+                Utility.showEditTextCommonDialog(mContext, dialogText("g_hint"), message, "", defaultValue, -1,
+                        dialogText("g_ok"), dialogText("g_cancel"),
                         new Utility.EditTextCommonDialogClickListener() {
                             @Override
                             public void onPositiveClick(String message) {
@@ -380,17 +353,8 @@
                 }
                 setLoadingState(false);
 
-                if (webView.canGoBack()) {
-                    backButton.setEnabled(true);
-                } else {
-                    backButton.setEnabled(false);
-                }
-
-                if (webView.canGoForward()) {
-                    forwardButton.setEnabled(true);
-                } else {
-                    forwardButton.setEnabled(false);
-                }
+                backButton.setEnabled(webView.canGoBack());
+                forwardButton.setEnabled(webView.canGoForward());
             }
 
             @Override
@@ -517,13 +481,9 @@
      */
     protected void setLoadingState(boolean value) {
         loading = value;
-        if (loading) {
-            reloadButton.setImageResource(AppConfig.getInstance().getDrawableRes("btn_browser_ctrl_cancel_n"));
-            progressBar.setVisibility(View.VISIBLE);
-        } else {
-            reloadButton.setImageResource(AppConfig.getInstance().getDrawableRes("btn_browser_ctrl_reload_n"));
-            progressBar.setVisibility(View.GONE);
-        }
+        String reloadIcon = loading ? "btn_browser_ctrl_cancel_n" : "btn_browser_ctrl_reload_n";
+        reloadButton.setImageResource(AppConfig.getInstance().getDrawableRes(reloadIcon));
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
     /**
